Creating an options bean from an application setting only works in release mode. In any other mode, AnimatedState.create rejects every setting with an IllegalArgumentException, including boolean, integer and string-choice settings it fully supports, and for boolean settings it also overwrites the shared Bean flags on the way. Hashing such a bean can likewise rewrite the application-wide debug switch. We want creation to give the same bean in every mode, and neither creation nor hashing to alter shared state. Unsupported settings must still be rejected as they are now, and hash values must not change.

The create method has one job: look at the runtime type of a Setting, build the matching options bean and store the setting's internal name in it. At present the outcome also depends on SelectorSet.isRelease(), which is read once at the top. Each of the three type checks assigns a bean to r, but only leaves the labeled block if release is true. Otherwise control carries on into the remaining checks and finally reaches the throw that closes the block.

That throw is meant for settings of a type the method does not know. Outside release mode there is no way around it, so it also catches the types the method does know. The message is just the setting's internal name, which makes things worse: whoever meets it is led to believe that this particular setting is unsupported, when the bean for it has already been built and is simply thrown away.

Take a setting that is an AbstractNode2 with the internal name "x". With isRelease() returning true, r becomes a BooleanCoreAppSettingOptions, the break fires, the name "x" is copied and the bean is returned. With isRelease() returning false, the same bean is constructed, Bean.setFlags receives a one-element array holding null, and the call ends in IllegalArgumentException with the message "x". After the change both cases return a BooleanCoreAppSettingOptions carrying "x", and Bean.setFlags is not called in either.

This matters in practice because ServerSettings3 fills several of its fields from create and casts each result to BooleanCoreAppSettingOptions. Outside release mode the first of those calls to run throws, so that class probably cannot be set up there at all. Development and test runs are exactly where one would expect release mode to be off.

The hashing side has a related fault. hashCode reads the same release flag, folds the name into the result, and then, if Bean.getRegistryInstance() is null, calls SelectorSet.setDebug with the negated flag. The returned number does not use the flag at all, so the write contributes nothing to the hash. Yet merely putting a bean into a hash set before the registry exists can overwrite a debug setting that someone chose deliberately. IntCoreAppSettingOptions and StringAppSettingOption both build on super.hashCode(), so they inherit that effect.

I treat the two as one problem: these beans let a global mode steer them, or steer it in return, where only the setting and its name should count. The cure is to take the mode out of both methods, not to add a further condition. Once neither method consults SelectorSet, the import has no remaining purpose in this class and goes as well.

For create, the smallest repair would be to make every break unconditional and drop the setFlags call. That would work, but it keeps a labeled block whose correctness hangs on each branch remembering to jump past the throw, which is precisely the shape that fails today. I prefer to put the type mapping into a small private method where each branch returns its bean directly. A matched type then cannot reach the exception, and create is left with obtaining the bean and recording the name.

The order of the checks stays AbstractNode2, ChoiceItem, ChoicePreference. In release mode the first match already decides, so keeping the order means that a setting satisfying more than one check would still get the same bean as it does in release mode today. I see no reason to make the checks mutually exclusive or to complain about an overlap.

The failure cases need to survive intact. A non-null setting of none of the three types still gets IllegalArgumentException with its internal name as the message. A null argument fails every instanceof test and then hits getInternalName() while that exception is being built, so it still ends in NullPointerException. I leave that without a separate guard, because a friendlier null message would be a different change, and the behaviour is worth stating in the comment on create instead.

Hash values must come out exactly as before, since equal names have to keep producing equal hashes. With a null name the fold gives 31 * 1 + 0, which is 31; with the name "a", whose own hash is 97, it gives 128. Both results hold before and after, because the fold itself is untouched. What differs is that with no registry instance present, the present code follows that computation with a call to setDebug, and the new code simply returns.

The one thing I would check before relying on this is whether some startup path counts on either side effect, that is, on hashing to set the debug switch or on a failed create to set the flags. It seems unlikely, since the first depends on a bean happening to be hashed before the registry exists and the second always ends in an exception. If something does rely on the debug switch being set, it should probably set it explicitly in its own startup code. The comment at the top of the class should also say that release mode has no bearing here, so that the dependency does not creep back in.

Tests should run create with release mode both on and off, once for each of the three supported types, and check the class of the returned bean and its stored name. An unsupported setting should give IllegalArgumentException with its internal name in both modes, and null should give NullPointerException. For hashing, a test should fix the values 31 and 128 from above, and then confirm that with no registry instance the debug switch keeps whatever value it had before hashCode was called, whichever way it was set.

@@ -3,14 +3,14 @@
  * instance field. The static create method picks a concrete options subclass from the setting's
  * runtime type and records the name. After that, commit and refresh look the setting up again by
  * name on every call and pass it to the subclass's applySetting or loadSetting. Equality, hashing
- * and copying at this level consider that name alone.
+ * and copying at this level consider that name alone. Release mode has no influence on which bean
+ * create returns, and neither creating nor hashing a bean changes application-wide state.
  */
 package com.quarelia.entity;
 
 import com.quarelia.AbstractNode2;
 import com.quarelia.ChoiceItem;
 import com.quarelia.ChoicePreference;
-import com.quarelia.SelectorSet;
 import com.quarelia.Setting;
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -63,6 +63,27 @@
     }
 
     /**
+     * Maps the setting's runtime type to a new options bean that has no name yet: AbstractNode2
+     * gives BooleanCoreAppSettingOptions, ChoiceItem gives IntCoreAppSettingOptions and
+     * ChoicePreference gives StringAppSettingOption. The checks run in that order and the first
+     * match decides.
+     */
+    private static AnimatedState newOptionsFor(Setting coreAppSetting) {
+        if (coreAppSetting instanceof AbstractNode2) {
+            return new BooleanCoreAppSettingOptions();
+        }
+        if (coreAppSetting instanceof ChoiceItem) {
+            return new IntCoreAppSettingOptions();
+        }
+        if (coreAppSetting instanceof ChoicePreference) {
+            return new StringAppSettingOption();
+        }
+        // Only a setting of none of the three types, or null, gets here. Null fails with
+        // NullPointerException while the message is being read.
+        throw new IllegalArgumentException(coreAppSetting.getInternalName());
+    }
+
+    /**
      * Scans Setting.getAll() in order and returns the first setting whose internal name equals the
      * stored one, so when two settings share a name the earlier one wins. The cast to T is
      * unchecked, so a setting of another type is not caught here.
@@ -81,41 +102,14 @@
     }
 
     /**
-     * Maps the setting's runtime type to an options subclass: AbstractNode2 gives
-     * BooleanCoreAppSettingOptions, ChoiceItem gives IntCoreAppSettingOptions and ChoicePreference
-     * gives StringAppSettingOption. It then copies the setting's internal name into the new bean.
+     * Creates the options bean that fits the setting's runtime type and copies the setting's
+     * internal name into it, so that commit and refresh can find the setting again. A setting of
+     * an unsupported type raises IllegalArgumentException with its internal name as the message,
+     * and a null argument raises NullPointerException.
      */
     public static <T extends AnimatedState> T create(Setting coreAppSetting) {
-        boolean release = SelectorSet.isRelease();
-        Object r;
-        // In release mode the first matching instanceof check leaves the labeled block with break,
-        // which skips the throw. A non-null setting of none of the three types always reaches the
-        // IllegalArgumentException, whose message is its internal name, and a null argument fails
-        // with NullPointerException at that line.
-        created: {
-            if (coreAppSetting instanceof AbstractNode2) {
-                r = new BooleanCoreAppSettingOptions();
-                if (release) {
-                    break created;
-                }
-                Bean.setFlags(new String[1]);
-            }
-            if (coreAppSetting instanceof ChoiceItem) {
-                r = new IntCoreAppSettingOptions();
-                if (release) {
-                    break created;
-                }
-            }
-            if (coreAppSetting instanceof ChoicePreference) {
-                r = new StringAppSettingOption();
-                if (release) {
-                    break created;
-                }
-            }
-            throw new IllegalArgumentException(coreAppSetting.getInternalName());
-        }
-
-        ((AnimatedState)r)._coreAppSettingInternalName = coreAppSetting.getInternalName();
+        AnimatedState r = newOptionsFor(coreAppSetting);
+        r._coreAppSettingInternalName = coreAppSetting.getInternalName();
         return (T) r;
     }
 
@@ -135,15 +129,10 @@
     @Override
     @MethodAnnotation
     public int hashCode() {
-        boolean release = SelectorSet.isRelease();
         int r = 1;
         // Uses a 31-based fold over the single field. A null name gives 31 * 1 + 0 = 31, and any
         // other name gives 31 plus the name's hash, which matches the name-only equality.
         r = 31 * r + (this._coreAppSettingInternalName == null ? 0 : this._coreAppSettingInternalName.hashCode());
-        if(Bean.getRegistryInstance() == null)
-        {
-            SelectorSet.setDebug(!release);
-        }
         return r;
     }
 
